Every listener group in the component constructor is assembled by hand: two raw ArrayLists with capacities typed in to match the providers, then add calls that often interleave the two lists, sometimes an empty list instead, and finally the yt1 construction. This repeats for fifteen groups, and comments exist only to remind the reader that capacities match and that each list keeps its own order. The wanted outcome is for each group to be written as one statement that lists its single providers and its set providers in order. The resulting groups, their contents and their order must stay exactly as today.

The constructor builds fifteen listener groups, and each one follows the same ritual. It declares a list of single providers and a list of set providers, usually as ArrayLists with an explicit capacity. It then calls add on each list, in an order that frequently interleaves the two lists, and passes both to new yt1<>(...). Where a side has nothing, it uses Collections.emptyList() instead. The ad, signal, notice and observer groups interleave their adds, so the reader has to sort out mentally which provider ends up at which position in which list.

The comments in the file show what this costs. One says the ArrayList capacities match the adds that follow. Another says the capacities match again, that the adds are interleaved, and that each list keeps its own order. These comments exist only because the shape of the code hides the two facts that matter for a group: which providers are singles and which are sets, and in what order each side holds them. A capacity that drifts out of step does no functional harm, because an ArrayList grows. The real hazard is a misread order or a provider added to the wrong list, and the interleaving makes both easy to miss.

I want a small private static helper that takes the single providers and the set providers as two arrays and returns the yt1. Each call site then reads as one statement. Its first array holds the singles in their present order and its second the sets in their present order. The helper copies each non-empty array into an ArrayList sized exactly to the array and passes Collections.emptyList() for an empty side. That reproduces what each group gets today, down to the empty-list cases in the source, watcher, subscriber and responder groups.

I use Object[] rather than au1[] for the parameters. Today the providers go into raw ArrayLists, so nothing here pins the declared type of fields such as module.requestListeners or module.sinkListener to au1. An au1[] initializer would add a compile-time constraint that the present code does not have. With Object[], every argument that compiles as an add today also compiles as an array element. The helper returns a raw yt1, and the fields are assigned it the same way they are assigned new yt1<>(...) over raw lists today.

A varargs signature is the obvious alternative, but a group needs two separate sequences, so only one side could be varargs. The call sites would then be asymmetric. Two explicit array literals keep singles and sets equally visible. I considered passing Arrays.asList directly, but that hands yt1 a fixed-size list backed by the array, where today it gets a real ArrayList. I prefer to keep the list kind identical rather than guess whether yt1 cares.

The order of yt1 construction within the constructor must not move. Each group is still built at the same point, after the providers it reads and before the emitter factory that reads it. The signal group is still built after signalListener3. The notice group is still built after noticeListener5, the observer group after observerListener2, and so on. Only the statements that build the lists collapse. The surrounding factory lines, such as hookEmitterFactory, triggerListenerFactory, dispatchState, stateListener1, receiverEmitter and clientInfo, stay exactly as they are.

For the request group today, requestProviders is an ArrayList of capacity 1 holding keyedRequest. requestSetProviders is an ArrayList of capacity 3 holding module.requestListeners, module.additionalRequestListeners and this.requestSet, in that order. Under the helper, the first array is {this.keyedRequest} and becomes an ArrayList of size 1. The second array is {module.requestListeners, module.additionalRequestListeners, this.requestSet} and becomes an ArrayList of size 3 with the same order. yt1 receives equal lists.

For the observer group today, the adds run through three module singles, then three module set providers, then module.fourthObserverListener, observerListener1 and observerListener2. The resulting single list is observerListener, secondObserverListener, thirdObserverListener, fourthObserverListener, observerListener1, observerListener2. The set list is observerListeners, additionalObserverListeners, extraObserverListeners. I write the two arrays in exactly those orders. That is the case where the interleaving could most easily tempt a reordering, so I check it against the add sequence rather than the comment.

The source group gets an empty singles array and one set provider. The helper returns Collections.emptyList() for the first side, as today. Watcher and subscriber are the mirror case: one single provider and an empty array for sets, which again becomes Collections.emptyList(). The responder group has empty singles and two set providers, module.responderListeners then this.responderListenerSet. No group has both sides empty, but the helper would handle that too by passing two empty lists.

Some comments have to change with the code. The comment at the request group claims singles and sets are handed to yt1 as two separate lists with the same split for every group. That stays true, but I reword it to say that every group now goes through the helper, singles first, then sets. The ad-group comment about capacities and interleaved adds becomes false, so I cut it down to the provider counts. The source and watcher comments talk about an empty list of single or set providers. I reword them around the empty array, since the list is now produced inside the helper. The class-level description, which says groups reach yt1 as a list of singles plus a list of sets, remains accurate.

No new imports are needed. ArrayList, Collections and List are already imported, and Collections.addAll fills the sized list. The int setSentinel = yt1.c line stays where it is, because I do not want to change when yt1 is first touched. The ArrayList and List imports remain in use through the helper.

Callers see nothing different. Every public field keeps its name, type and the provider it holds. The yt1 instances are built from lists with the same contents in the same order. The constructor signature, session() and the three throwing accessors do not change.

A test should build the component with stub modules and check two groups against their expected order. For the notice group, it should check that the yt1 yields contributions from module.noticeListener, module.secondNoticeListener and noticeListener1 to noticeListener5, plus the three set providers, in the same order as before. For the source group, it should check that the singles side is empty. A check that the observer group still reports module.fourthObserverListener fourth among the singles would catch the one reordering most likely to slip in.

The fifteen groups are spread through the constructor, so the work touches each of them. Where groups sit only a few lines apart, as hook and trigger do, and the run from state through sink, I treat them as one region. The helper goes at the end of the class, after session().

@@ -379,17 +379,12 @@
     au1 keyedRequestFactory = new BoundPairFactory(this.pool, this.prefs);
     this.keyedRequest = !(keyedRequestFactory instanceof pt1) ? new pt1<>(keyedRequestFactory) : keyedRequestFactory;
     int setSentinel = yt1.c;
-    // ArrayList capacities match the adds that follow: one single provider (keyedRequest) and
-    // three set providers (the module's two plus requestSet).
-    ArrayList requestProviders = new ArrayList<>(1);
-    ArrayList requestSetProviders = new ArrayList<>(3);
-    requestSetProviders.add(module.requestListeners);
-    requestSetProviders.add(module.additionalRequestListeners);
-    requestSetProviders.add(this.requestSet);
-    requestProviders.add(this.keyedRequest);
-    // Single providers and set providers are handed to yt1 as two separate lists; the same split
-    // is used for every listener group below.
-    this.requestSets = new yt1<>(requestProviders, requestSetProviders);
+    // Every listener group goes through listenerGroup: the single providers first, then the set
+    // providers, each in the order it is handed to yt1. Here that is keyedRequest alone, then the
+    // module's two set providers plus requestSet.
+    this.requestSets = listenerGroup(
+        new Object[] {this.keyedRequest},
+        new Object[] {module.requestListeners, module.additionalRequestListeners, this.requestSet});
     au1 configsFactory = new SingleDependencyFactory(this.requestSets, 19);
     this.configs = !(configsFactory instanceof pt1) ? new pt1<>(configsFactory) : configsFactory;
     // lifecycle is shared by adUnitKey, signalListener2, noticeListener2, callbackListener1,
@@ -409,17 +404,11 @@
     au1 adLoaderFactory = new AdLoaderFactory(module.context, executorSource, app.executor, app.scheduler, this.config, this.clock, module.eventLog, this.consent, this.rootView, app.permissions, module.quota, app.registry, 0);
     this.adLoader = !(adLoaderFactory instanceof pt1) ? new pt1<>(adLoaderFactory) : adLoaderFactory;
     this.adKeyed = (au1) new PairDependencyFactory(this.adLoader, executorSource, 5);
-    // Capacities again match the adds: three single providers (module.adUnitListener, adUnitKey,
-    // adKeyed) and two module set providers; the adds are interleaved, but each list keeps its own
-    // order.
-    ArrayList adProviders = new ArrayList<>(3);
-    ArrayList adSetProviders = new ArrayList<>(2);
-    adProviders.add(module.adUnitListener);
-    adSetProviders.add(module.adUnitListeners);
-    adSetProviders.add(module.additionalAdUnitListeners);
-    adProviders.add(this.adUnitKey);
-    adProviders.add(this.adKeyed);
-    this.adSet = new yt1<>(adProviders, adSetProviders);
+    // Three single providers (module.adUnitListener, adUnitKey, adKeyed) and two module set
+    // providers.
+    this.adSet = listenerGroup(
+        new Object[] {module.adUnitListener, this.adUnitKey, this.adKeyed},
+        new Object[] {module.adUnitListeners, module.additionalAdUnitListeners});
     au1 dispatcherFactory = new SingleDependencyFactory(this.adSet, 20);
     this.dispatcher = !(dispatcherFactory instanceof pt1) ? new pt1<>(dispatcherFactory) : dispatcherFactory;
     // dataSource and store share context, featureState, config, clock and analytics; store also
@@ -437,16 +426,9 @@
     this.signalListener3 = (au1) new DualDependencyFactory(this.adLoader, executorSource, 4);
     // Five single providers (the module's two, then signalListener1 to signalListener3) and two
     // module set providers.
-    ArrayList signalProviders = new ArrayList<>(5);
-    ArrayList signalSetProviders = new ArrayList<>(2);
-    signalProviders.add(module.signalListener);
-    signalProviders.add(module.secondSignalListener);
-    signalSetProviders.add(module.signalListeners);
-    signalSetProviders.add(module.additionalSignalListeners);
-    signalProviders.add(this.signalListener1);
-    signalProviders.add(this.signalListener2);
-    signalProviders.add(this.signalListener3);
-    this.signalListeners = new yt1<>(signalProviders, signalSetProviders);
+    this.signalListeners = listenerGroup(
+        new Object[] {module.signalListener, module.secondSignalListener, this.signalListener1, this.signalListener2, this.signalListener3},
+        new Object[] {module.signalListeners, module.additionalSignalListeners});
     au1 signalEmitterFactory = new SingleDependencyFactory(this.signalListeners, 17);
     this.signalEmitter = !(signalEmitterFactory instanceof pt1) ? new pt1<>(signalEmitterFactory) : signalEmitterFactory;
     // Built from the same three inputs as requestSet and responderListenerSet: requestRunner,
@@ -463,12 +445,9 @@
     this.monitor = !(monitorSource instanceof pt1) ? new pt1<>(monitorSource) : monitorSource;
     this.callbackListener2 = (au1) new PairDependencyFactory(this.monitor, executorSource, 15);
     // Two single providers (callbackListener1, callbackListener2) and one module set provider.
-    ArrayList callbackProviders = new ArrayList<>(2);
-    ArrayList callbackSetProviders = new ArrayList<>(1);
-    callbackSetProviders.add(module.callbackListeners);
-    callbackProviders.add(this.callbackListener1);
-    callbackProviders.add(this.callbackListener2);
-    this.callbackListeners = new yt1<>(callbackProviders, callbackSetProviders);
+    this.callbackListeners = listenerGroup(
+        new Object[] {this.callbackListener1, this.callbackListener2},
+        new Object[] {module.callbackListeners});
     // callbackEmitter also takes clock, unlike the emitters built from a group alone.
     au1 callbackEmitterFactory = new PairDependencyFactory(this.callbackListeners, this.clock, 11);
     this.callbackEmitter = !(callbackEmitterFactory instanceof pt1) ? new pt1<>(callbackEmitterFactory) : callbackEmitterFactory;
@@ -484,19 +463,9 @@
     this.noticeListener5 = (au1) new ScopedListenerFactory(scopeValue, this.viewSettings);
     // Seven single providers (two from the module, then noticeListener1 to noticeListener5) and
     // three set providers (two from the module plus noticeListenerSet).
-    ArrayList noticeProviders = new ArrayList<>(7);
-    ArrayList noticeSetProviders = new ArrayList<>(3);
-    noticeProviders.add(module.noticeListener);
-    noticeProviders.add(module.secondNoticeListener);
-    noticeSetProviders.add(module.noticeListeners);
-    noticeSetProviders.add(module.additionalNoticeListeners);
-    noticeSetProviders.add(this.noticeListenerSet);
-    noticeProviders.add(this.noticeListener1);
-    noticeProviders.add(this.noticeListener2);
-    noticeProviders.add(this.noticeListener3);
-    noticeProviders.add(this.noticeListener4);
-    noticeProviders.add(this.noticeListener5);
-    this.noticeListeners = new yt1<>(noticeProviders, noticeSetProviders);
+    this.noticeListeners = listenerGroup(
+        new Object[] {module.noticeListener, module.secondNoticeListener, this.noticeListener1, this.noticeListener2, this.noticeListener3, this.noticeListener4, this.noticeListener5},
+        new Object[] {module.noticeListeners, module.additionalNoticeListeners, this.noticeListenerSet});
     au1 noticeEmitterFactory = new SingleDependencyFactory(this.noticeListeners, 18);
     this.noticeEmitter = !(noticeEmitterFactory instanceof pt1) ? new pt1<>(noticeEmitterFactory) : noticeEmitterFactory;
     // Hook chain in order: hook from clock and app.flags, then hookListener, then the
@@ -504,22 +473,18 @@
     au1 hookFactory = new PairDependencyFactory(this.clock, app.flags, 12);
     this.hook = !(hookFactory instanceof pt1) ? new pt1<>(hookFactory) : hookFactory;
     this.hookListener = (au1) new PairDependencyFactory(this.hook, executorSource, 4);
-    ArrayList hookProviders = new ArrayList<>(1);
-    ArrayList hookSetProviders = new ArrayList<>(1);
-    hookSetProviders.add(module.hookListeners);
-    hookProviders.add(this.hookListener);
-    this.hookListeners = new yt1<>(hookProviders, hookSetProviders);
+    this.hookListeners = listenerGroup(
+        new Object[] {this.hookListener},
+        new Object[] {module.hookListeners});
     au1 hookEmitterFactory = new IndexedFactory(this.hookListeners, 1);
     this.hookEmitter = !(hookEmitterFactory instanceof pt1) ? new pt1<>(hookEmitterFactory) : hookEmitterFactory;
     // The trigger chain follows the same shape as the hook chain, with the lifecycle and app
     // executor as its base.
     au1 triggerListenerFactory = new PairDependencyFactory(this.lifecycle, app.executor, 10);
     this.triggerListener = !(triggerListenerFactory instanceof pt1) ? new pt1<>(triggerListenerFactory) : triggerListenerFactory;
-    ArrayList triggerProviders = new ArrayList<>(1);
-    ArrayList triggerSetProviders = new ArrayList<>(1);
-    triggerSetProviders.add(module.triggerListeners);
-    triggerProviders.add(this.triggerListener);
-    this.triggerListeners = new yt1<>(triggerProviders, triggerSetProviders);
+    this.triggerListeners = listenerGroup(
+        new Object[] {this.triggerListener},
+        new Object[] {module.triggerListeners});
     au1 triggerEmitterFactory = new IndexedFactory(this.triggerListeners, 0);
     this.triggerEmitter = !(triggerEmitterFactory instanceof pt1) ? new pt1<>(triggerEmitterFactory) : triggerEmitterFactory;
     au1 observerListener1Factory = new PoolBoundFactory(this.pool, this.prefs, 1);
@@ -527,18 +492,9 @@
     this.observerListener2 = (au1) new DualDependencyFactory(this.adLoader, executorSource, 6);
     // Six single providers (four from the module, then observerListener1 and observerListener2)
     // and three module set providers.
-    ArrayList observerProviders = new ArrayList<>(6);
-    ArrayList observerSetProviders = new ArrayList<>(3);
-    observerProviders.add(module.observerListener);
-    observerProviders.add(module.secondObserverListener);
-    observerProviders.add(module.thirdObserverListener);
-    observerSetProviders.add(module.observerListeners);
-    observerSetProviders.add(module.additionalObserverListeners);
-    observerSetProviders.add(module.extraObserverListeners);
-    observerProviders.add(module.fourthObserverListener);
-    observerProviders.add(this.observerListener1);
-    observerProviders.add(this.observerListener2);
-    this.observerListeners = new yt1<>(observerProviders, observerSetProviders);
+    this.observerListeners = listenerGroup(
+        new Object[] {module.observerListener, module.secondObserverListener, module.thirdObserverListener, module.fourthObserverListener, this.observerListener1, this.observerListener2},
+        new Object[] {module.observerListeners, module.additionalObserverListeners, module.extraObserverListeners});
     au1 observerEmitterFactory = new SingleDependencyFactory(this.observerListeners, 21);
     this.observerEmitter = !(observerEmitterFactory instanceof pt1) ? new pt1<>(observerEmitterFactory) : observerEmitterFactory;
     // dispatchState is built only after dispatcher, even though dispatcher was assigned much
@@ -549,48 +505,39 @@
     this.stateListener1 = new PoolBoundFactory(this.pool, this.dispatchState, 0);
     au1 stateListener2Factory = new DualDependencyFactory(this.lifecycle, app.executor, 9);
     this.stateListener2 = !(stateListener2Factory instanceof pt1) ? new pt1<>(stateListener2Factory) : stateListener2Factory;
-    ArrayList stateProviders = new ArrayList<>(2);
-    ArrayList stateSetProviders = new ArrayList<>(1);
-    stateSetProviders.add(module.stateListeners);
-    stateProviders.add(this.stateListener1);
-    stateProviders.add(this.stateListener2);
-    this.stateListeners = new yt1<>(stateProviders, stateSetProviders);
+    this.stateListeners = listenerGroup(
+        new Object[] {this.stateListener1, this.stateListener2},
+        new Object[] {module.stateListeners});
     au1 stateEmitterFactory = new SingleDependencyFactory(this.stateListeners, 24);
     this.stateEmitter = !(stateEmitterFactory instanceof pt1) ? new pt1<>(stateEmitterFactory) : stateEmitterFactory;
-    // An empty list of single providers: this group holds only the module's set provider.
-    List sourceProviders = Collections.emptyList();
-    ArrayList sourceSetProviders = new ArrayList<>(1);
-    sourceSetProviders.add(module.sourceListeners);
-    this.sourceListeners = new yt1<>(sourceProviders, sourceSetProviders);
+    // An empty array of single providers: this group holds only the module's set provider.
+    this.sourceListeners = listenerGroup(
+        new Object[0],
+        new Object[] {module.sourceListeners});
     au1 sourceEmitterFactory = new SourceEmitterProvider(this.sourceListeners);
     this.sourceEmitter = !(sourceEmitterFactory instanceof pt1) ? new pt1<>(sourceEmitterFactory) : sourceEmitterFactory;
     au1 watcherListenerFactory = new wiring.TripleDependencyFactory(this.dataSource, executorSource, this.store, 14);
     this.watcherListener = !(watcherListenerFactory instanceof pt1) ? new pt1<>(watcherListenerFactory) : watcherListenerFactory;
-    ArrayList watcherProviders = new ArrayList<>(1);
-    // The reverse of the source group: one single provider and an empty list of set providers.
-    List watcherSetProviders = Collections.emptyList();
-    watcherProviders.add(this.watcherListener);
-    this.watcherListeners = new yt1<>(watcherProviders, watcherSetProviders);
+    // The reverse of the source group: one single provider and an empty array of set providers.
+    this.watcherListeners = listenerGroup(
+        new Object[] {this.watcherListener},
+        new Object[0]);
     au1 watcherEmitterFactory = new SingleDependencyFactory(this.watcherListeners, 26);
     this.watcherEmitter = !(watcherEmitterFactory instanceof pt1) ? new pt1<>(watcherEmitterFactory) : watcherEmitterFactory;
     au1 receiverListener1Factory = new PairDependencyFactory(this.lifecycle, app.executor, 8);
     this.receiverListener1 = !(receiverListener1Factory instanceof pt1) ? new pt1<>(receiverListener1Factory) : receiverListener1Factory;
     this.receiverListener2 = (au1) new DualDependencyFactory(this.adLoader, executorSource, 5);
-    ArrayList receiverProviders = new ArrayList<>(2);
-    ArrayList receiverSetProviders = new ArrayList<>(1);
-    receiverSetProviders.add(module.receiverListeners);
-    receiverProviders.add(this.receiverListener1);
-    receiverProviders.add(this.receiverListener2);
-    this.receiverListeners = new yt1<>(receiverProviders, receiverSetProviders);
+    this.receiverListeners = listenerGroup(
+        new Object[] {this.receiverListener1, this.receiverListener2},
+        new Object[] {module.receiverListeners});
     // receiverEmitter is stored as built; subscriberEmitter reads it, so the receiver chain must
     // come first.
     this.receiverEmitter = new ReceiverEmitterProvider(this.receiverListeners);
     au1 subscriberListenerFactory = new wiring.TripleDependencyFactory(this.dataSource, executorSource, this.store, 13);
     this.subscriberListener = !(subscriberListenerFactory instanceof pt1) ? new pt1<>(subscriberListenerFactory) : subscriberListenerFactory;
-    ArrayList subscriberProviders = new ArrayList<>(1);
-    List subscriberSetProviders = Collections.emptyList();
-    subscriberProviders.add(this.subscriberListener);
-    this.subscriberListeners = new yt1<>(subscriberProviders, subscriberSetProviders);
+    this.subscriberListeners = listenerGroup(
+        new Object[] {this.subscriberListener},
+        new Object[0]);
     // subscriberEmitter combines receiverEmitter, the subscriber group, executorSource and the app
     // scheduler.
     au1 subscriberEmitterFactory = new QuadDependencyFactory(this.receiverEmitter, this.subscriberListeners, executorSource, app.scheduler, 5);
@@ -598,11 +545,9 @@
     this.apiKey = new ApiKeyProvider(dataModule);
     // clientInfo reads clock, apiKey, build info and sdk; coordinator reads it in turn.
     this.clientInfo = new ClientInfoProvider(this.clock, this.apiKey, module.buildInfo, this.sdk);
-    ArrayList sinkProviders = new ArrayList<>(1);
-    ArrayList sinkSetProviders = new ArrayList<>(1);
-    sinkSetProviders.add(module.sinkListeners);
-    sinkProviders.add(module.sinkListener);
-    this.sinkListeners = new yt1<>(sinkProviders, sinkSetProviders);
+    this.sinkListeners = listenerGroup(
+        new Object[] {module.sinkListener},
+        new Object[] {module.sinkListeners});
     this.sinkEmitter = new SinkEmitterProvider(this.sinkListeners);
     // coordinator ties together config, clock, configs, observerEmitter, the module throttle,
     // clientInfo, lifecycle and sinkEmitter, so all of these must be built above.
@@ -615,11 +560,9 @@
     this.responderListenerSet = !(responderListenerSetFactory instanceof pt1) ? new pt1<>(responderListenerSetFactory) : responderListenerSetFactory;
     // Like the source group, this one has no single providers; the module's set and
     // responderListenerSet are its only inputs.
-    List responderProviders = Collections.emptyList();
-    ArrayList responderSetProviders = new ArrayList<>(2);
-    responderSetProviders.add(module.responderListeners);
-    responderSetProviders.add(this.responderListenerSet);
-    this.responderListeners = new yt1<>(responderProviders, responderSetProviders);
+    this.responderListeners = listenerGroup(
+        new Object[0],
+        new Object[] {module.responderListeners, this.responderListenerSet});
     au1 responderEmitterFactory = new wiring.TripleDependencyFactory(module.applicationContext, this.responderListeners, this.clock, 19);
     this.responderEmitter = !(responderEmitterFactory instanceof pt1) ? new pt1<>(responderEmitterFactory) : responderEmitterFactory;
     // assembler pulls in the notice, signal and trigger emitters, requestRunner, timedOptions and
@@ -700,4 +643,22 @@
   public final Session session() {
     return session.a();
   }
+
+  /**
+   * Builds one listener group for yt1 from its single providers and its set providers. Each side
+   * keeps the order given; a non-empty side becomes a list sized to exactly its providers and an
+   * empty side becomes an empty list, so no capacity has to be kept in step by hand.
+   */
+  private static yt1 listenerGroup(Object[] singleProviders, Object[] setProviders) {
+    return new yt1<>(providerList(singleProviders), providerList(setProviders));
+  }
+
+  private static List providerList(Object[] providers) {
+    if (providers.length == 0) {
+      return Collections.emptyList();
+    }
+    ArrayList list = new ArrayList<>(providers.length);
+    Collections.addAll(list, providers);
+    return list;
+  }
 }
